The main screen's drawer is covered by one long test, so a failure in the user row or a section row hides every check after it. Only one challenge row is ever clicked, so rows that all open the same challenge could go unnoticed. When a list position has no view yet, the lookup falls back to the whole list, which can answer with another row's text. Split the coverage so each concern passes or fails alone, check that every challenge row opens a challenge of its own, and make a missing row count as missing. Keep all existing checks.

The drawer test does everything in one method. It logs in, launches the app, takes the MainActivity and its list, waits for the user's full name, clicks the section rows, waits for the challenges, reads them and finally clicks one. JUnit stops a method at the first failure, so a wrong name in row 0 means nothing is learned about sections or challenges, and a wrong prize means the click on a challenge is never tried.

The natural cut is by what the drawer promises: the user row, the section rows, the content of the challenge rows, and what a challenge row opens. Those four become separate tests. The login, launch and lookup of the list are common to all of them, so they move into a method that runs before each test and leaves the activity and the list in fields. Robolectric gives every test method its own application, so repeating the login suits it better than trying to share one screen between methods.

The cost is four logins and launches instead of one. I accept that, because the alternative of collecting errors inside the single method would keep the shared state: the challenge click would still run on a screen whose sections have already been swapped. The server start stays in the class-level method, and I expect it to serve repeated logins, though that has to be confirmed by running the class.

The second gap is the click. Today only the row titled Sports and Culture is clicked, and the challenge in the started intent must have id "2". An adapter that handed the challenge with id 2 to every row would satisfy that. So would one that gets this row right and mixes up the others.

To close it I click every position from 7 to the end of the list and collect the ids that come out, failing as soon as one repeats. With three challenge rows that open "1", "2" and "3", each id is new and the loop passes. With a handler that always passes "2", the first row adds "2" and the second fails with its own title in the message. Under the present lines that same handler goes through, since the only id compared is "2".

I considered comparing each opened id with an id field in seed.json. That would be stricter, since two rows with swapped challenges still give distinct ids. But the lines I am working with read other fields from the seed, and I would be guessing the name of that one. Distinct ids together with the fixed expectation for Sports and Culture rest only on what the test already relies on. If the seed does carry an id, the comparison is an easy step later.

The click and the reading of the intent are now needed twice, so they belong in one helper that returns the challenge's id. It keeps the application's shadow as the source of the intent and keeps the check on the ChallengeActivity class name. It also says plainly when no screen was opened at all, where today a null intent would surface as a null pointer on getComponent. Each call takes one intent from the queue, so a row that started two screens would leave its second intent for the next row and show up there as a repeated id.

The third problem sits in row(). When the RecyclerView has no holder for the position, the method returns the RecyclerView itself, and the comment claims that lookups by id then find nothing. That is not how findViewById works: it searches the whole subtree, and the subtree of a RecyclerView is its laid-out rows. A lookup on the fallback therefore finds the first matching view among whichever rows happen to be there.

Take a list whose first laid-out challenge row is titled A, and a position that has no holder at that moment. Under the present lines, the text1 of that position reads A, taken from a different row. If A is the title being searched for, rowTitled returns the entire list as the row. Clicking it does not click the row, and the failure then points at the intent instead of at the missing view. With the new lines the same lookup gives null, and null is never taken for a row.

A missing holder can be a passing state rather than a bug. After the adapter reports a full data change, RecyclerView answers null for adapter positions until its next layout, and the idle call in the helper can let such a change through right after the layout. So throwing at once would be too strict. I split the job in two: one lookup that lays out the position and may return null, and row(), which waits until that lookup succeeds and then insists on the result.

The wait for the user's name must use the lenient lookup. Its condition is polled, and the comment beside it already says the header row can bind before the name is available. A failure thrown from inside the condition, or a wait nested in a wait, would defeat the polling. For this to work text() has to accept a missing row and return null, which simply makes the comparison with the full name false, and the polling goes on.

Splitting also changes what has happened before the sections are clicked. Today the wait for the name comes first and gives the list time to settle. In its own test the first section click has no such wait ahead of it, so having row() wait for a view matters there as well. The challenge tests wait for the item count to reach seven plus the number of challenges in the seed before touching any challenge row, exactly as the single test does now, and both share that step.

row() now waits, and the wait may throw checked exceptions, since the method using it today declares Exception. I let row() and rowTitled() declare the same. The comments need care too: the file's opening comment describes row() as the method that forces the layout, and the note on text() mentions the fallback to the RecyclerView. Both would be untrue, so both are reworded.

No expectation is relaxed. The name, the fragment type for each section, the expected number of rows, the class name and the id "2" are all still checked. What deserves attention when this first runs is whether a base challenge's row opens the same screen as the others. The opening comment says that clicking a challenge row starts ChallengeActivity with that challenge, with no exception, so I hold every row to it.

@@ -1,14 +1,16 @@
 /*
  * Logs in, launches the app and, once MainActivity is up, checks its drawer list. The first row
  * shows the signed-in user's full name. The next four rows each swap the content fragment. The
- * rows after the first seven list every challenge in seed.json with its prize and countdown. row()
- * forces the RecyclerView to lay out a given position before its view is read, rowTitled()
- * searches challenge rows by title, and text() reads a TextView from a row; clicking a challenge
- * row is expected to start ChallengeActivity with that challenge.
+ * rows after the first seven list every challenge in seed.json with its prize and countdown.
+ * findRow() forces the RecyclerView to lay out a given position before its view is read, row()
+ * waits until that gives a view, rowTitled() searches challenge rows by title, and text() reads a
+ * TextView from a row; clicking a challenge row is expected to start ChallengeActivity with that
+ * challenge.
  */
 package com.lanvovia.ui.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import com.lanvovia.ui.statistic.StatFragment;
 
 import java.io.InputStreamReader;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity main;
+    private RecyclerView menu;
+
     /**
      * Makes sure the server is up before the login below.
      */
@@ -55,17 +63,27 @@
         AppStart.server();
     }
 
-    @Test
-    public void drawerShowsTheUserOpensEachSectionAndListsTheServersChallenges() throws Exception {
+    /**
+     * Gives every test its own login, launch and drawer, so a failure in one hides no other.
+     */
+    @Before
+    public void openMainScreen() throws Exception {
         AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD);
         AppStart.launch();
-        MainActivity main = AppStart.awaitScreen(MainActivity.class);
-        final RecyclerView menu = main.findViewById(R.id.menu_list);
+        main = AppStart.awaitScreen(MainActivity.class);
+        menu = main.findViewById(R.id.menu_list);
+    }
+
+    @Test
+    public void firstRowShowsTheUsersFullName() throws Exception {
         User user = new SharedPreferenceSessionLiveData(main).getValueFromPreferences().getUser();
         // The header row can bind before the user's name is available, so the test waits for the
         // name rather than asserting at once.
-        AppStart.await(() -> user.getFullName().equals(text(row(menu, 0), R.id.text)));
-
+        AppStart.await(() -> user.getFullName().equals(text(findRow(menu, 0), R.id.text)));
+    }
+
+    @Test
+    public void sectionRowsEachShowTheirFragment() throws Exception {
         // Menu rows 1 to 4, in this order, must each put the matching fragment into R.id.content.
         Class<?>[] sections = {QuestionTabsScreenFragment.class, RatingFragment.class, StatFragment.class, CommonSettingsFragment.class};
         for (int i = 0; i < sections.length; i++) {
@@ -75,7 +93,12 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             assertTrue(sections[i].isInstance(shown));
         }
-
+    }
+
+    /**
+     * Waits until the menu lists all the server's challenges and returns them as seeded.
+     */
+    private JsonArray awaitChallenges() throws Exception {
         // Reads the challenges listed in seed.json, loaded as a resource beside ApiStubServer, as
         // the list the menu is expected to show.
         JsonArray seed = new JsonParser().parse(new InputStreamReader(ApiStubServer.class.getResourceAsStream("seed.json")))
@@ -83,7 +106,12 @@
         // The list is complete once it holds seven rows plus one per seed challenge, e.g. 10 rows
         // for 3 challenges; the wait covers the challenges arriving from the server.
         AppStart.await(() -> menu.getAdapter().getItemCount() == 7 + seed.size());
-        for (JsonElement element : seed) {
+        return seed;
+    }
+
+    @Test
+    public void challengeRowsShowTheirPrizeAndCountdown() throws Exception {
+        for (JsonElement element : awaitChallenges()) {
             JsonObject challenge = element.getAsJsonObject();
             View row = rowTitled(menu, challenge.get("title").getAsString());
             assertEquals(challenge.get("prize").getAsString(), text(row, R.id.text3));
@@ -95,20 +123,39 @@
             // is hidden or blank; the assert message carries the actual text for a failure.
             assertTrue(text(row, R.id.text2), (row.findViewById(R.id.text2).getVisibility() == View.VISIBLE ? text(row, R.id.text2) : "").matches(countdown));
         }
+    }
+
+    @Test
+    public void challengeRowsEachOpenTheirOwnChallenge() throws Exception {
+        awaitChallenges();
+        Set<String> ids = new HashSet<>();
+        for (int position = 7; position < menu.getAdapter().getItemCount(); position++) {
+            View row = row(menu, position);
+            String title = text(row, R.id.text1);
+            assertTrue(title + " opens another row's challenge", ids.add(openedChallengeId(row)));
+        }
         // The row titled Sports and Culture is expected to open the challenge with id 2.
-        rowTitled(menu, "Sports and Culture").performClick();
+        assertEquals("2", openedChallengeId(rowTitled(menu, "Sports and Culture")));
+    }
+
+    /**
+     * Clicks the row, checks that it starts ChallengeActivity and returns the passed challenge's id.
+     */
+    private static String openedChallengeId(View row) {
+        row.performClick();
         // The started intent is taken from the application's shadow rather than from
         // MainActivity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row opened no screen", opened);
         assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", ((Challenge) opened.getSerializableExtra("challenge")).getId());
+        return ((Challenge) opened.getSerializableExtra("challenge")).getId();
     }
 
     /**
      * Searches only positions from 7 on, the challenge rows, comparing R.id.text1; fails the test
      * when no row matches.
      */
-    private static View rowTitled(RecyclerView menu, String title) {
+    private static View rowTitled(RecyclerView menu, String title) throws Exception {
         for (int position = 7; position < menu.getAdapter().getItemCount(); position++) {
             View row = row(menu, position);
             if (title.equals(text(row, R.id.text1))) {
@@ -119,26 +166,35 @@
     }
 
     /**
+     * Waits until the position has a view of its own and returns it; fails the test without one.
+     */
+    private static View row(RecyclerView menu, int position) throws Exception {
+        AppStart.await(() -> findRow(menu, position) != null);
+        View row = findRow(menu, position);
+        assertNotNull("no view for menu row " + position, row);
+        return row;
+    }
+
+    /**
      * Scrolls to the position, then measures and lays the list out at its current size and idles,
      * so a holder for that position can exist before it is looked up.
      */
-    private static View row(RecyclerView menu, int position) {
+    private static View findRow(RecyclerView menu, int position) {
         menu.scrollToPosition(position);
         menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
         menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
-        // With no holder the RecyclerView itself is returned, so lookups by id then find nothing
-        // instead of throwing on null.
-        return holder == null ? menu : holder.itemView;
-    }
-
-    /**
-     * Returns null when the row has no such view, e.g. after row() fell back to the RecyclerView.
+        // Null rather than the RecyclerView itself, whose findViewById would search other rows.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns null when the row has no such view or findRow() gave no row at all.
      */
     private static String text(View row, int id) {
-        TextView view = row.findViewById(id);
+        TextView view = row == null ? null : row.findViewById(id);
         return view == null ? null : String.valueOf(view.getText());
     }
 }
